The metadata for an entity keeps its foreign key columns and its referenced-by columns in two separate maps, each keyed by foreign key id, and offers nothing that reads them together. Anyone who needs to know whether a key leaves the entity, arrives from another one or points back at the same entity has to compare the maps by hand, and a plain lookup gives null for an id without rows. The metadata should answer these questions itself: the column rows for a key, the key's direction, and the keys with a given direction. Existing getters, setters and constructors must keep working as they do.

The class holds foreign key data in two maps of the same shape. One is fkColumnsByFkId, the other is referencedByColumnsByFkId, and both take a foreign key id string and give a list of rows. Lombok's @Data gives each a getter and a setter, and that is as far as the support goes. The relation between the two maps exists only in the field comments.

That relation is the interesting part. An id with rows only in the first map belongs to a key this entity declares against something else. An id with rows only in the second belongs to a key that points here from elsewhere. An id with rows in both is a self-reference, the usual parent and child arrangement within one table. A caller who reads only one map can't tell a self-reference from an ordinary key, and nothing in the type warns about that.

Take an entity where fkColumnsByFkId holds "101" and "102" with one row each, and referencedByColumnsByFkId holds "102" and "103" with one row each. Today a caller with ordinary hash maps gets null from getFkColumnsByFkId().get("103"), and must look in the other map to learn that the key is incoming. For "102" the same call returns one row, which looks exactly like the answer for "101", although "102" is the self-reference.

With the new methods, fkDirectionOf gives OUTGOING for "101", SELF_REFERENCING for "102" and INCOMING for "103", while an id such as "999" gives NONE. fkColumnsOf("103") is an empty list instead of null, and referencedByColumnsOf("103") is the one row. fkIdsWithDirection(SELF_REFERENCING) is a set holding only "102".

I model the answer as one enum, ForeignKeyDirection, and not as a pair of booleans. Two flags such as outgoing and incoming would both be true for a self-reference, so each caller would again have to combine them correctly, which is the very work I want to take away. With four exclusive values, every id has exactly one answer, and a switch over them reads plainly.

The other option the code suggests is a stored field that records direction, filled in by the constructor. I don't want that. The class can also be built empty and then filled through setters, and MsSqlEntityWithColumnsMetadataFactory does start from the no-arg constructor. A value computed in the constructor would be stale as soon as a map is replaced. A new field would also join Lombok's equals and hashCode, since those compare the fields declared here. Reading the two maps at call time avoids both problems, and a single key takes only lookups by id while fkIdsWithDirection walks the ids of each map once, so the cost is small.

I judge direction by rows and not by the presence of a key. If a map contains an id with an empty list, there is no column that takes part in the relationship, so I treat it like an absent id. This has one visible effect: fkIdsWithDirection(NONE) returns ids that are present in a map but have no rows anywhere. It can't return ids that neither map mentions, so the method comment should say so.

The null cases need care, because the constructor stores the given references directly and a null argument leaves the field null. The new methods shouldn't fail on an instance that is legal to build today, so both the row lookup and the id collection treat a null map as empty. I leave the constructor's assignments alone: replacing null with an empty map there would change what the getters return. A null id is a different matter. The immutable defaults reject it with an exception, and I see no reason to give a null id a meaning.

Naming matters more than usual here because of Lombok. It skips generating an accessor when a method of that name already exists, whatever its parameters, so an overload called getFkColumnsByFkId would silently remove the getter. I therefore use names without a get, set or is prefix: fkColumnsOf, referencedByColumnsOf, fkDirectionOf and fkIdsWithDirection. It also keeps them from looking like properties to any tool that scans for getters. The superclass probably has nothing with these names, but compiling will settle it.

For fkIdsWithDirection I collect into a LinkedHashSet. A self-reference appears in both maps and must be listed once, which a set gives for free, and insertion order means the ids come out in the order the maps yield them, declared keys first. With the immutable or hash maps that order carries no promise of its own, so I only promise the grouping. The set is fresh on each call, so a caller may change it without touching the metadata. The row lists, by contrast, are the stored ones, just as the getters hand them out, and I say so in the comment.

One assumption deserves a check: that both maps use the same id for the same key. The field comments describe each as grouped under a foreign key id string, and the shared FkId suffix points the same way, so it is probably so. If the code that reads referenced-by rows built its ids differently, a self-reference would show up as one outgoing and one incoming key. I write the expectation into the comment on referencedByColumnsByFkId, because the classification now depends on it.

For existing code nothing moves. Both constructors keep their parameters, the fields keep their types and defaults, and equality still rests on the same fields. AbstractMsSqlModelBuilder takes this type as a parameter in refreshEntityWithColumnsEx and can go on using it as before, then pick up the new questions whenever that helps.

A test should pin down the four directions with the ids from the example, the single listing of "102", and the empty list for an id without rows. It should also cover an id mapped to an empty list, an instance built with null maps, and a fresh no-arg instance, where every id is NONE and every set is empty. A last case should set the maps through the setters after a first query and check that the answer follows, since that is what justifies computing on demand.

@@ -4,7 +4,8 @@
  * constraints, and XML, spatial and full-text index data. Instances are built in one of two ways.
  * The full constructor hands the base fields to the superclass and stores the rest. The no-arg
  * constructor keeps the empty defaults so that a caller such as the factory can fill fields
- * through setters.
+ * through setters. On top of the plain data it answers how a foreign key relates to the entity:
+ * declared here, pointing here from another entity, or both at once.
  */
 package com.quabevel.pro.ms.sql.model.info.metadatas;
 
@@ -30,28 +31,47 @@
 import lombok.EqualsAndHashCode;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Because callSuper = false, Lombok's equals and hashCode compare only the fields declared here.
  * Two instances with different columns but equal foreign keys, triggers and index data are
- * therefore equal.
+ * therefore equal. Foreign key directions are worked out from these fields on each call and add no
+ * state of their own.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class MsSqlEntityWithColumnsMetadata
   extends MsPlatformEntityWithColumnsMetadata<MsSqlColumnInfo> {
 
+  /**
+   * How a foreign key relates to this entity, judged by which of the two maps keyed by foreign key
+   * id hold column rows for it.
+   */
+  public enum ForeignKeyDirection {
+    /** Neither map holds rows for the key. */
+    NONE,
+    /** This entity declares the key and refers to another entity. */
+    OUTGOING,
+    /** Another entity declares the key and refers to this one. */
+    INCOMING,
+    /** This entity declares the key and refers to itself. */
+    SELF_REFERENCING
+  }
+
   private List<MsSqlForeignKeyInfo> foreignKeys = List.of();
   /**
    * Foreign-key column rows grouped under a foreign key id string, kept apart from the foreignKeys
-   * list that they relate to.
+   * list that they relate to. Use fkColumnsOf to read the rows of one key.
    */
   private Map<String, List<MsSqlForeignKeyColumnInfo>> fkColumnsByFkId = Map.of();
   /**
    * Referenced-by column rows grouped under a foreign key id string, in the same keyed shape as
-   * fkColumnsByFkId.
+   * fkColumnsByFkId. Both maps are expected to use the same id for the same key, so an id with rows
+   * in both marks a self-reference.
    */
   private Map<String, List<MsSqlReferencedByColumnInfo>> referencedByColumnsByFkId = Map.of();
   private List<MsSqlTriggerInfo> triggers = List.of();
@@ -98,7 +118,8 @@
     super(entityName, entity, isEntityFound, columns, primaryKey, pkColumns, uniqueConstraints,
       uniqueConstraintColumnsByConstraintId, indexes, indexColumnsByIndexId, statColumnsByStatName);
     // The given references are stored directly, replacing the empty defaults. A null argument here
-    // leaves that field null despite its initializer.
+    // leaves that field null despite its initializer. The foreign key lookups below read a null map
+    // as an empty one.
     this.foreignKeys = foreignKeys;
     this.fkColumnsByFkId = fkColumnsByFkId;
     this.referencedByColumnsByFkId = referencedByColumnsByFkId;
@@ -117,4 +138,61 @@
   public MsSqlEntityWithColumnsMetadata() {
     super();
   }
+
+  /**
+   * Column rows of a foreign key declared by this entity, or an empty list if there are none. The
+   * stored list is returned, not a copy.
+   */
+  public List<MsSqlForeignKeyColumnInfo> fkColumnsOf(String fkId) {
+    return rowsOf(fkColumnsByFkId, fkId);
+  }
+
+  /**
+   * Referenced-by column rows of a foreign key that points at this entity, or an empty list if
+   * there are none. The stored list is returned, not a copy.
+   */
+  public List<MsSqlReferencedByColumnInfo> referencedByColumnsOf(String fkId) {
+    return rowsOf(referencedByColumnsByFkId, fkId);
+  }
+
+  /**
+   * An id that is mapped to an empty list counts as having no rows.
+   */
+  public ForeignKeyDirection fkDirectionOf(String fkId) {
+    boolean declaredHere = !fkColumnsOf(fkId).isEmpty();
+    boolean pointsHere = !referencedByColumnsOf(fkId).isEmpty();
+    if (declaredHere) {
+      return pointsHere ? ForeignKeyDirection.SELF_REFERENCING : ForeignKeyDirection.OUTGOING;
+    }
+    return pointsHere ? ForeignKeyDirection.INCOMING : ForeignKeyDirection.NONE;
+  }
+
+  /**
+   * Ids of all keys with the given direction, each listed once, in a new set. For NONE these are
+   * the ids that a map mentions without any rows.
+   */
+  public Set<String> fkIdsWithDirection(ForeignKeyDirection direction) {
+    Set<String> result = new LinkedHashSet<>();
+    collectFkIds(fkColumnsByFkId, direction, result);
+    collectFkIds(referencedByColumnsByFkId, direction, result);
+    return result;
+  }
+
+  private void collectFkIds(Map<String, ?> rowsByFkId,
+                            ForeignKeyDirection direction,
+                            Set<String> result) {
+    if (rowsByFkId == null) {
+      return;
+    }
+    for (String fkId : rowsByFkId.keySet()) {
+      if (fkDirectionOf(fkId) == direction) {
+        result.add(fkId);
+      }
+    }
+  }
+
+  private static <T> List<T> rowsOf(Map<String, List<T>> rowsByFkId, String fkId) {
+    List<T> rows = rowsByFkId == null ? null : rowsByFkId.get(fkId);
+    return rows == null ? List.of() : rows;
+  }
 }
